The login language test only follows picks that move on to another language, and after each pick it looks at just one of the two input hints. A hint left in the previous language would go unnoticed. So would a login screen that cannot return to the language it started in, or one that changes language when the sheet is closed with nothing chosen. Please cover these cases: every label on the login screen follows each pick, going back to the start language restores them all, and closing the sheet changes nothing and leaves the button usable.

The present test walks one path. It starts on a login screen whose button reads "Log in", picks 日本語, then picks 简体中文. After each pick it reads a few views of the fresh LoginActivity. That path is worth keeping as it is, because it pins exact translated texts. The trouble is what it leaves unread along the way, and the two other things a user can do with the language sheet that it never tries.

The first gap is in the reading. After the Japanese pick the test compares the login button with "ログイン" and the password hint with "パスワード", but it says nothing about the username hint. After the Chinese pick it is the other way round: the button is "登录" and the username hint is "账号", and the password hint is not looked at. The language button's own text is compared only after the second pick. So each pick has at least one label that could stay in the old language without anything failing.

A concrete case shows it. Suppose the username hint is missing its Japanese translation and still shows the English text after the first pick. The present assertions read "ログイン" and "パスワード", both right, and move on. The next pick gives "账号" for that hint, also right, so the whole test passes with a half-translated Japanese screen. With the new check, the list of labels taken before the pick and the one taken after it hold the same string at the username position, and assertNotEquals fails there.

The obvious way to close this would be to write the missing expected texts as literals. I do not want to guess at them. The Japanese username hint and the Chinese password hint do not appear in the lines I am working on, and a wrong guess would pin my translation and not the app's. What I can say without knowing the wording is that a label must not read the same before and after a switch between these languages. That is the failure I am worried about, so I compare against the previous language and keep every exact text already asserted. The one literal I add to that path is "日本語" for the language button, by analogy with the "简体中文" check already made on the same view.

For that I need one place that says what the login screen shows. labels returns four strings: the button, the username hint, the password hint and the language name. They are copied out as strings at the moment of the call, which matters because the test must not go back to an earlier screen once a pick has replaced it. The English list is taken before the first tap, and the Japanese list before the second one. hint is a small companion to text, so the two casts that read hints inline can use it as well.

The second gap is the way back. Both existing picks lead to a language that has not been used yet in the test. A defect that appears only when returning to the start language would never show: the default resources might not be chosen again, or one label might be kept from the language in between. A user who taps 日本語 out of curiosity and wants their own language back depends on exactly this.

To go back, the test needs the name of the row to tap. I could write "English", but nothing in these lines confirms that the row is spelled that way. The screen itself says it: the language button shows the current language's own name, and after tapping the row "简体中文" the button reads "简体中文". So I read language_text at the start and pass that to pick. It is probably true of the start language as well. If it is not, pick finds no matching row and the test fails at that line, which is a useful thing to learn about the screen.

After the return, the whole list must equal the one taken at the start. Here I can ask for equality and not only for difference, since the start screen itself supplies the expected values. For example, the button goes from "Log in" to "ログイン" and back to "Log in", and the language name goes from its start value to another one and back. I also keep a literal check on "Log in", so the case cannot pass by starting and ending in some other language. The middle step uses the same all-changed check, otherwise a pick that did nothing at all would satisfy the equality at the end.

The third gap is the sheet closed without a choice. Opening the sheet and backing out should be harmless, yet every tap on language_layout in the present test is followed by a pick. A screen that applied a highlighted row on dismissal, or restarted itself whenever the sheet went away, would pass today. I close the dialog with cancel, because that is what the back key and a tap outside normally come down to for a dialog, whereas dismiss would skip a cancel listener. AppEnv.idle then lets whatever is posted run before anything is read.

On that path the original screen is the right one to read, in contrast with the pick path, where a fresh LoginActivity takes over. I check that the sheet was showing and then is not, that the screen is not finishing, that its four labels are unchanged, and that the default Locale is the one from before the tap. The Locale check adds something the labels cannot: a changed default that has not yet reached the views would only surface on the next screen.

The case ends by opening the sheet again and picking 日本語. This guards against state left over from the cancelled sheet, such as a flag that says one is already open. pick works on the latest dialog, so if the button no longer opens a new sheet it would be searching the old, closed one. Either that search or the wait for the next LoginActivity should then go wrong. When all is well, the fresh screen's button reads "ログイン".

I keep these as separate test methods and do not lengthen the existing one. Each describes a different promise, and a failure in the way back should not hide the result for the closed sheet. The cost is a fresh start from loginScreen for each. The header comment says the default Locale is put back after each test, so a Japanese ending does not carry into the next one by that route. Whether the app holds the chosen language anywhere else within the process still has to be checked; the "Log in" assertions would expose it if so.

The comment at the top needs a change too, because it describes only two picks and a login. It should mention the return to the start language and the closed sheet, while what it says about AppEnv.next still holds for every pick. The rest is imports: three more JUnit assertions, plus Arrays and List for the labels. No new library is involved, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen's language button through two picks and then a login, checking labels,
- * hints and the main screen's tabs in the picked language. After each pick a new LoginActivity is
+ * Drives the login screen's language button: two picks and then a login, a pick that goes back to
+ * the start language, and a sheet closed without a pick. Checks labels, hints and the main screen's
+ * tabs in the language expected at each point. After each pick a new LoginActivity is
  * taken from AppEnv.next, and only its views are read from then on. pick finds the sheet's row by
  * its exact text, after forcing a layout so the list has child rows. The default Locale is saved
  * when the test instance is made and put back after each test, so a pick's language does not carry
@@ -9,6 +10,9 @@
 package com.drarezo.start.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The login screen's language button: the language picked there is what the app then says. */
@@ -54,19 +60,24 @@
         Activity screen = loginScreen();
         // The run is expected to start with English labels.
         assertEquals("Log in", text(screen, R.id.login_button));
+        List<String> english = labels(screen);
 
         AppEnv.tap(screen, R.id.language_layout);
         pick("日本語");
         // A pick brings up a fresh login screen; the earlier screen reference is not read again.
         LoginActivity login = AppEnv.next(LoginActivity.class);
         assertEquals("ログイン", text(login, R.id.login_button));
-        assertEquals("パスワード", ((TextView) login.findViewById(R.id.password_input)).getHint().toString());
+        assertEquals("パスワード", hint(login, R.id.password_input));
+        assertEquals("日本語", text(login, R.id.language_text));
+        List<String> japanese = labels(login);
+        assertAllChanged(english, japanese);
 
         AppEnv.tap(login, R.id.language_layout);
         pick("简体中文");
         login = AppEnv.next(LoginActivity.class);
         assertEquals("登录", text(login, R.id.login_button));
-        assertEquals("账号", ((TextView) login.findViewById(R.id.username_input)).getHint().toString());
+        assertEquals("账号", hint(login, R.id.username_input));
+        assertAllChanged(japanese, labels(login));
         // The language button shows the current language's own name.
         assertEquals("简体中文", text(login, R.id.language_text));
 
@@ -85,6 +96,49 @@
         assertEquals("设置", ((TextView) settings.findViewById(R.id.setting_option_name)).getText().toString());
     }
 
+    @Test
+    public void pickingTheStartLanguageAgainBringsEveryLabelBack() {
+        Activity screen = loginScreen();
+        List<String> before = labels(screen);
+        // The button shows the language's own name, which is what the sheet's row is found by.
+        String startLanguage = text(screen, R.id.language_text);
+
+        AppEnv.tap(screen, R.id.language_layout);
+        pick("日本語");
+        LoginActivity login = AppEnv.next(LoginActivity.class);
+        assertAllChanged(before, labels(login));
+
+        AppEnv.tap(login, R.id.language_layout);
+        pick(startLanguage);
+        login = AppEnv.next(LoginActivity.class);
+        assertEquals("Log in", text(login, R.id.login_button));
+        assertEquals(before, labels(login));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickKeepsTheLanguage() {
+        Activity screen = loginScreen();
+        List<String> before = labels(screen);
+        Locale localeBefore = Locale.getDefault();
+
+        AppEnv.tap(screen, R.id.language_layout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        AppEnv.idle();
+
+        // Without a pick no fresh login screen takes over, so this one is still the one to read.
+        assertFalse(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, labels(screen));
+        assertEquals(localeBefore, Locale.getDefault());
+
+        // The button opens a working sheet again afterwards.
+        AppEnv.tap(screen, R.id.language_layout);
+        pick("日本語");
+        assertEquals("ログイン", text(AppEnv.next(LoginActivity.class), R.id.login_button));
+    }
+
     /** The login screen, reached from the launcher's first start. */
     private static Activity loginScreen() {
         Activity screen = AppEnv.launch();
@@ -99,6 +153,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String hint(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getHint().toString();
+    }
+
+    /** What the login screen says now: its button, both hints and the language's name. */
+    private static List<String> labels(Activity screen) {
+        return Arrays.asList(
+                text(screen, R.id.login_button),
+                hint(screen, R.id.username_input),
+                hint(screen, R.id.password_input),
+                text(screen, R.id.language_text));
+    }
+
+    /** Fails if any label still reads as it did in the language before the pick. */
+    private static void assertAllChanged(List<String> before, List<String> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals(before.get(i), after.get(i));
+        }
     }
 
     /** Taps the language sheet's row that names the language. */
